The main screen keeps the chosen row in two places, its own index and the one inside the site adapter, and the rules for drawing a site's score on the meter are written out both in the site loading code and in the adapter's radio click. Any change to selection or scoring has to be made twice, and the copies can drift apart. Keep one record of the selection and one set of rules for the meter. Loading, failed loading and row selection should look as they do today, with the meter always following the current site list.

The screen tracks which site is chosen twice. `MainActivity` has `selectedIndex`, and `SiteAdapter` has its own `selected`, which decides which radio is filled. They agree only because every writer remembers both: the radio click sets `selected` and then calls back so that `{ selectedIndex = it }` copies it, and `loadSites` resets the pair on one line with `selectedIndex = 0; siteAdapter.selected = 0`. Nothing in the types enforces that, so a future writer who sets one of them leaves the filled radio and the meter pointing at different sites.

The score drawing has the same problem. `loadSites` checks for an empty list, sends 0.0f to the meter or sets the colour from the site's `status` and then passes its `score`. The radio click listener repeats those steps against `mScoreView`, which it finds through the host activity under the id `score_view`. The error handler of `loadSites` has a third fragment, the bare 0.0f call. If the meter ever needs something else, say a different reading for a site without a score, there are three spots to find.

The two duplications feed each other. The activity needs its own index mostly because it draws the score itself, and the adapter draws the score too because the click happens there. Once one side owns the selection and one side owns the meter, neither copy is needed, so I treat this as a single piece of work.

For the selection, the adapter is the natural owner. It has to know the selected row at bind time to pick the radio image, its `selected` is already a public `var`, and the activity already holds a reference in `siteAdapter`. Keeping the index in the activity would mean handing the adapter some way to ask for it, which changes its constructor for no gain. So `selectedIndex` goes away and the adapter is built with a literal 0, the value the field starts with.

For the meter, the activity is the better owner. The view belongs to its layout, and it already draws there after a load. The adapter currently looks up `mScoreView` on every bind, only to use it inside a click listener. Sharing a static helper between the two classes would remove the repeated colour and score calls but leave the adapter reaching into its host's layout, so I prefer to take the meter out of the adapter altogether.

The existing `radioClick` callback is already the right seam. It takes an `Int` and fires immediately after `selected = position`, so by the time the activity hears about the click the adapter holds the new index. The activity can pass `{ showSelectedScore() }` and ignore the argument. The constructor keeps its parameters and their order. The ordering inside the listener now matters more than before, because the callback reads `selected`, so I put a comment there saying so.

`showSelectedScore` holds the whole rule: zero for an empty `sites`, otherwise fall back to row 0 if `selected` is past the end, then set the colour from `status` and pass the score. I keep the non-null assertion on `score`, since both present copies have it and deciding what a missing score means is a different question. The colour still comes before the score, as in both copies.

The bounds check deliberately sits after the empty check. Today an empty load leaves the index alone, because the reset lives in the `else` branch. Suppose row 2 is chosen and a load returns nothing: the present code sends 0.0f and keeps 2, and a following load of three sites shows row 2 again. Checking the bounds before the empty test would see 2 >= 0, reset to 0, and quietly move the user to the first row. With the check where I put it, the new lines also send 0.0f, keep 2, and return to row 2.

The ordinary shrinking case works out the same way. With row 2 chosen and a load that brings two sites, the first with score 80, the present lines find 2 >= 2, set both indexes to 0, colour the meter from the first site's status and send 80.0f. The new lines make the same comparison on `siteAdapter.selected`, set that one value to 0, and send the same colour and 80.0f. The rows are notified afterwards in both versions, so the first radio is drawn as filled.

The two handlers in `loadSites` also end alike: change the list, draw the meter, notify `animationAdapter`. I fold that into `showSites`, which takes the new sites, and the error handler passes an empty list. The error path then clears the list before zeroing the meter instead of after, but both happen within one call, ahead of the notification, so the user sees the same result. The list is still cleared and refilled in place and never reassigned, because the adapter is built around that same instance.

One narrow case does change. The click listener uses the `site` captured when the row was bound. If the list is refilled and a click on an old row arrives before the rows are laid out again, the present code shows the old site's score, and if the list has just been emptied it colours the meter for a site that is gone and then sends 0.0f. The new code reads the list as it stands, so it shows the site now at that row, falls back to the first row if that row no longer exists, or just shows zero. I think that is the more correct answer, and it follows directly from having one source.

Construction order needs a look, because the callback now touches `siteAdapter`, a `lateinit` property. It is only read when a radio is clicked or a load finishes. I assign it directly from the constructor call before wrapping it in `ScaleInAnimationAdapter`, which replaces the trailing `also` and makes the order easier to read. Notifications continue to go to the outer `animationAdapter` after a load, while the click keeps calling the adapter's own `notifyDataSetChanged`.

Outside the screen little should be affected. The login callback and the sign-up screen start `MainActivity` with a plain intent, and nothing about that changes. `SiteAdapter` is a public nested class, so I still have to check that nobody else builds one and relies on it drawing the meter itself; that is unlikely, given that it expects its host to contain `score_view`. The speedometer import loses its last use along with the lookup, and the comments that describe `selectedIndex` and the adapter's access to the score view have to be rewritten.

Tests should pin the selection rules, since that is where a slip would hide. A click on a row should leave `selected` at that position and send that site's status and score to the meter. A shorter load should move the selection to 0, an empty or failed load should send 0.0f and leave the selection alone, and a later full load should return to the earlier row. A click after the list has been emptied should send 0.0f without failing.

@@ -4,8 +4,9 @@
  * request binds a push alias, tags crash reports and then checks the login state, whose callback
  * stores the first good into GoodData.current; any failed check opens LoginActivity and finishes
  * this screen. loadSites refills the shared sites list in place, and SiteAdapter reads that same
- * list, so the adapter is notified only after the refill. selectedIndex is kept in step by the
- * adapter's radio callback and reset when it runs past the end of the list.
+ * list, so the adapter is notified only after the refill. The adapter's selected property is the
+ * only record of the chosen row; showSelectedScore reads it to draw the score and resets it when
+ * it runs past the end of a non-empty list.
  */
 package com.pelvedex.devops
 
@@ -46,7 +47,6 @@
 import com.pelvedex.devops.models.GoodData
 import com.pelvedex.devops.models.Site
 import com.pelvedex.devops.models.User
-import com.pelvedex.devops.widget.MyPointerSpeedometer
 import io.sentry.Sentry
 import io.sentry.event.UserBuilder
 import java.io.StringWriter
@@ -65,12 +65,11 @@
 	 * of reassigning it; a new list would leave the adapter showing stale rows.
 	 */
 	private var sites: ArrayList<Site> = ArrayList()
-	/**
-	 * Index of the row whose score is shown; the adapter's radio callback updates it, and
-	 * loadSites resets it to 0 when it is out of range.
-	 */
-	private var selectedIndex: Int = 0
 	private lateinit var animationAdapter: AlphaInAnimationAdapter
+	/**
+	 * Its selected property is the index of the row whose score is shown. This screen keeps no
+	 * copy of that index, so the filled radio and the meter cannot disagree.
+	 */
 	private lateinit var siteAdapter: SiteAdapter
 	private val handler = Handler()
 	private lateinit var mRunnable: Runnable
@@ -122,14 +121,16 @@
 		// after a user has been parsed.
 		loadCurrentUser(this)
 		checkForUpdate(false)
-		// The adapter is wrapped in scale, then alpha animation, and notifications go to the outer
-		// animationAdapter. The lambdas reload sites after a confirmed delete, mirror the radio
-		// choice into selectedIndex and record failed icon domains in iconCache.
-		val scaleInAnimAdapter = ScaleInAnimationAdapter(SiteAdapter(activity!!, sites, selectedIndex, iconCache, { activity, url, domain ->
+		// The first row starts selected. The lambdas reload sites after a confirmed delete, show
+		// the score of the newly chosen row and record failed icon domains in iconCache.
+		siteAdapter = SiteAdapter(activity!!, sites, 0, iconCache, { activity, url, domain ->
 			confirmDelete(activity, url, domain) {
 				this@MainActivity.loadSites()
 			}
-		}, { selectedIndex = it }, { iconCache[it] = true }).also { siteAdapter = it })
+		}, { showSelectedScore() }, { iconCache[it] = true })
+		// The adapter is wrapped in scale, then alpha animation, and notifications go to the outer
+		// animationAdapter.
+		val scaleInAnimAdapter = ScaleInAnimationAdapter(siteAdapter)
 		scaleInAnimAdapter.setInterpolator(OvershootInterpolator())
 		animationAdapter = AlphaInAnimationAdapter(scaleInAnimAdapter)
 		// animationAdapter already exists here, so loadSites can notify it even though it is
@@ -223,35 +224,44 @@
 		// and zeroes the meter so no stale sites remain on screen.
 		fetchData("sites", null, { data ->
 			val type = object : TypeToken<List<Site>>() {}.type
-			val sites = gson.fromJson<List<Site>>(data.toString(), type)
-			val list = this.sites
-
-			list.clear()
-			list.addAll(sites)
-			if (this.sites.isEmpty()) {
-				score_view.b(0.0f)
-			} else {
-				// A selection past the end of a shorter list falls back to the first row, in the
-				// adapter too.
-				if (selectedIndex >= list.size) { selectedIndex = 0; siteAdapter.selected = 0 }
-				// The selected site's status sets the meter colour before its score, which must be
-				// non-null here, is shown.
-				val status = this.sites[selectedIndex].data.status
-				setScoreViewColor (status, score_view)
-				score_view.b(this.sites[selectedIndex].data.score!!.toFloat())
-			}
-			animationAdapter.notifyDataSetChanged()
+			showSites(gson.fromJson<List<Site>>(data.toString(), type))
 		}, { _ ->
+			showSites(emptyList())
+		})
+	}
+
+	/**
+	 * Refills the shared list in place, then redraws the meter and the rows from it. The adapter
+	 * is notified last, since showSelectedScore may move the selection.
+	 */
+	private fun showSites(newSites: List<Site>) {
+		sites.clear()
+		sites.addAll(newSites)
+		showSelectedScore()
+		animationAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Draws the score of the adapter's selected row, or zero when there are no sites. An empty
+	 * list leaves the selection alone, so the same row is chosen again once sites come back.
+	 */
+	private fun showSelectedScore() {
+		if (sites.isEmpty()) {
 			score_view.b(0.0f)
-			this@MainActivity.sites.clear()
-			this@MainActivity.animationAdapter.notifyDataSetChanged()
-		})
-
+			return
+		}
+		// A selection past the end of a shorter list falls back to the first row.
+		if (siteAdapter.selected >= sites.size) { siteAdapter.selected = 0 }
+		// The selected site's status sets the meter colour before its score, which must be
+		// non-null here, is shown.
+		val data = sites[siteAdapter.selected].data
+		setScoreViewColor(data.status, score_view)
+		score_view.b(data.score!!.toFloat())
 	}
 
 	/**
 	 * Binds each Site to a row with its favicon, status light, domain and a radio that marks the
-	 * selected row. A radio click updates the score view looked up in the host activity. A long
+	 * selected row. A radio click selects the row and reports its position to radioClick. A long
 	 * press passes the site's path and domain to the delete callback, and a plain click opens
 	 * SummaryActivity.
 	 */
@@ -278,7 +288,6 @@
 
 			val radioButton = iconLayout.findViewById<ImageButton>(R.id.btn_radio)
 			val itemLayout = iconLayout.findViewById<LinearLayout>(R.id.web_view)
-			val mScoreView = activity.findViewById<MyPointerSpeedometer>(R.id.score_view)
 			val statusLight = iconLayout.findViewById<ImageView>(R.id.main_light);
 			val imageView = iconLayout.findViewById<ImageView>(R.id.web_icon)
 			val site = siteList[position]
@@ -310,14 +319,9 @@
 			radioButton.setImageResource(if (selected == position) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
 			radioButton.setOnClickListener {
 				selected = position
+				// selected is set before this call because the callback reads it back to draw the
+				// score.
 				radioClick(selected)
-				val st = site.data.status
-				setScoreViewColor( st, mScoreView)
-				if (siteList.isEmpty()) {
-					mScoreView.b(0.0f)
-				} else {
-					mScoreView.b(site.data.score!!.toFloat())
-				}
 				notifyDataSetChanged()
 			}
 
